The pager adapter styles its linked tabs only once. After the icons are set up, the selected-tab tint only moves if every caller wires its own tab listener to call the tinting method. Without that, swiping or tapping leaves the old tab highlighted. Worse, when the pager's data changes and the linked TabLayout rebuilds its tabs, the icons and tint are lost. Each screen would have to notice this and redo the styling by hand. Once icons are set up, the adapter should keep the tabs styled itself: the tint should follow the selection and the icons should survive data changes. Existing callers must keep working.

Today `setUpIcon` loops over the tabs of the given TabLayout and gives tab i the resource `icons[i]`, for as many tabs as both the layout and the array have. It then calls `selectedTab` once with the tab at `getSelectedTabPosition()`. `selectedTab` mutates each tab's icon drawable and applies a SRC_IN colour filter: `background_button` for the selected tab and `disable` for the others. The adapter does not keep the icons or the TabLayout afterwards, so all of this is a snapshot.

That causes two gaps. First, nothing re-tints when the selection changes. The one screen that uses icons, the stream fragment, calls `adapter.selectedTab(tabs, tab)` from its own tab callback, so every new icon screen would need the same boilerplate. Second, a TabLayout linked to a ViewPager probably listens to the adapter and rebuilds its tabs from `getPageTitle` on `notifyDataSetChanged`. The rebuilt tabs carry titles only, so the icons from `setUpIcon` disappear and the tint goes with them.

The plan is for `setUpIcon` to remember what it was given. It keeps a copy of the icon array and a reference to the TabLayout it styled. It also attaches one adapter-owned `TabLayout.OnTabSelectedListener` that calls `selectedTab` with the newly selected tab. The adapter overrides `notifyDataSetChanged`: it calls super first, so the linked TabLayout has rebuilt its tabs by the time super returns. It then applies the remembered icons and tint again. The loop and the final `selectedTab` call move into a private helper that both paths share, so the styling logic exists only once.

I considered letting callers pass icons through `addFragment`, next to the title. That would change a signature many screens use, and icons are already handed over as an array in tab order. Keeping `setUpIcon` as the single entry point leaves every present call valid. I also considered forcing callers to keep their own listener. That is exactly the duplication this change removes, so the listener belongs in the adapter, which already owns the tint colours.

Callers keep working. The stream fragment still calls `selectedTab` from its own listener and once more by hand. With the adapter's listener also firing, the same tab simply gets the same filter twice, and that is idempotent. `selectedTab` stays public with the same parameters. `setUpIcon` keeps its signature and still styles and tints immediately, as before.

Edge cases. The array is cloned so that a caller changing its array later does not alter what is reapplied. If `setUpIcon` is called again with a different TabLayout, for example after a fragment's view is recreated, the listener is removed from the old layout and added to the new one. This avoids selections on the old view re-tinting the new one and stops the old view keeping the adapter alive through the listener. If it is called again with the same layout, the listener is not added twice. Before any `setUpIcon` call, `notifyDataSetChanged` only does what super does, because there is nothing to restyle. During a rebuild, the TabLayout probably selects the current tab before our reapplication runs. At that moment the new tabs have no icons yet, so `selectedTab` skips them, and the reapplication then sets icons and tint together. One path stays out of scope: `setupWithViewPager` called after `setUpIcon` repopulates without going through the adapter's notify. Screens still have to link the pager first, as they probably do today.

Example one: three tabs, icons {a, b, c}, tab 0 selected, and a screen with no tab listener of its own. Today, swiping to page 1 selects tab 1, but tab 0 keeps the `background_button` tint and tab 1 stays `disable`. With the change, the adapter's listener fires and tab 1 turns `background_button` while tabs 0 and 2 turn `disable`. Example two: the same setup followed by `notifyDataSetChanged`. Today the rebuilt tabs show titles only. With the change, they get a, b and c again, and the tab at the selected position is tinted.

The class comment and the `setUpIcon` comment have to say that the styling now persists. The `selectedTab` comment should note that the adapter calls it itself, so callers know they no longer need to. `addOnTabSelectedListener` and `removeOnTabSelectedListener` belong to the design library's TabLayout, which the file already imports, so no new import is needed.

A test should pin down three things. After `setUpIcon` on a linked TabLayout, selecting another tab gives it the `background_button` filter without any caller listener. After `addFragment` plus `notifyDataSetChanged`, every tab within the icon array's length has an icon again. Calling `setUpIcon` twice on the same layout leaves a single adapter listener attached.

@@ -16,13 +16,33 @@
 
 /**
  * Pager of the fragments added with {@link #addFragment(Fragment, String)}, in that order, with
- * their titles as tab titles. Also styles the tabs of a TabLayout linked to the pager.
+ * their titles as tab titles. Also styles the tabs of a TabLayout linked to the pager: once
+ * {@link #setUpIcon(TabLayout, int[])} has been called, the icons are given again whenever the
+ * pager's data changes and the tint follows the selected tab.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private int[] icons = new int[0];
+    private TabLayout styledTabs;
+    private final TabLayout.OnTabSelectedListener tintOnSelect = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (styledTabs != null) {
+                selectedTab(styledTabs, tab);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public ViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -50,21 +70,43 @@
     }
 
     /**
-     * Gives tab i the icon icons[i], then marks the selected tab.
+     * Gives tab i the icon icons[i], then marks the selected tab. The icons are remembered and
+     * given again whenever the pager's data changes, and the mark follows the selected tab from
+     * then on.
      */
     public void setUpIcon(TabLayout tabs, int[] icons) {
-        for (int i = 0; i < tabs.getTabCount() && i < icons.length; i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
+        this.icons = icons.clone();
+        if (styledTabs != tabs) {
+            if (styledTabs != null) {
+                styledTabs.removeOnTabSelectedListener(tintOnSelect);
+            }
+            styledTabs = tabs;
+            tabs.addOnTabSelectedListener(tintOnSelect);
+        }
+        applyIcons();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (styledTabs != null) {
+            applyIcons();
+        }
+    }
+
+    private void applyIcons() {
+        for (int i = 0; i < styledTabs.getTabCount() && i < icons.length; i++) {
+            TabLayout.Tab tab = styledTabs.getTabAt(i);
             if (tab != null) {
                 tab.setIcon(icons[i]);
             }
         }
-        selectedTab(tabs, tabs.getTabAt(tabs.getSelectedTabPosition()));
+        selectedTab(styledTabs, styledTabs.getTabAt(styledTabs.getSelectedTabPosition()));
     }
 
     /**
      * Tints the icon of the selected tab with the button colour and the others with the disabled
-     * colour.
+     * colour. Called by the adapter itself on every selection once icons have been set up.
      */
     public void selectedTab(TabLayout tabs, TabLayout.Tab selected) {
         int selectedColor = ContextCompat.getColor(context, R.color.background_button);
